For a target inside a destructuring assignment, we can only ask for the value of the closest assignment around it. In `[[c] = d] = x` that is the default `d`, and for `a` in `[a = 1] = x` there is no answer at all, although both are really taken out of `x`. Code that analyses where a value comes from needs the whole right side as well. Please let callers ask for it, past any nested defaults, both for assignments and for variables in destructuring declarations. What the existing lookups return must not change.

The assignment lookup, getDestructuringAssignmentSource, starts at the parent of the element, climbs while the parent's type is in TARGET_PARTS, and notes in inLiteral whether it climbed at all. It then requires a DEFINITION_EXPRESSION, requires an ASSIGNMENT_EXPRESSION directly above that, and returns the last expression child that comes after the definition. It makes exactly one such climb. Whatever definition it meets first is the one it answers for.

That is enough for `[a, b] = x`, but a default inside a target is probably parsed as an assignment of its own, with its own definition on the left. The first definition met then belongs to the default rather than to the whole statement. The lookup has no notion of a further target around it, so it either reports the default or gives up.

Take `c` in `[[c] = d] = x`. Under the present lines the climb passes the inner array literal, sets inLiteral to true, stops at the definition of `[c]`, and returns `d`. Take `a` in `[a = 1] = x`. The parent of `a` is already a definition, the loop body never runs, inLiteral stays false and the result is null. Neither answer mentions `x`, the value that is actually being taken apart.

Both answers are still defensible for the question the method asks, which is about the nearest assignment. The control flow builder and the data flow processor both call it, and they probably treat a default as a source in its own right. I therefore leave its results alone and add a second lookup next to it, getOutermostDestructuringAssignmentSource. A boolean parameter on the old method would also work, but the helpers in this class are small methods with descriptive names, and a bare true at a call site says nothing.

The new lookup repeats the same climb from one definition to the next. At each step it finds the definition above the current node, takes the assigned value if at least one literal lies between the two, and then continues from the node that holds the definition. It ends when no further definition is reachable through target parts. For `c` the source is first `d` and then `x`, so the result is `x`. For `a` the first definition is the direct parent and contributes nothing, the second one is reached through the array literal, and the result is again `x`.

To avoid a third copy of the climbing loop I pull it out of parentIsDestructuringAssignmentLHS into findDefinition, which returns the definition instead of a boolean. The old predicate becomes a comparison with null, so it stays true in the same cases. The inLiteral flag also goes away: the climb passed a literal exactly when the definition found is not the node's direct parent, so comparing those two gives the same condition. The search for the right-hand expression moves into getAssignedValue with its checks intact.

Some edge cases follow from the loop. A plain `a = x` has a definition as direct parent and nothing above it, so the new lookup gives null, as the old one does. A default's right side is not mistaken for a target. For `p` in `[o = [p = 1]] = x`, the climb from the inner assignment passes the array literal and meets the assignment to `o`, not a definition, so it stops there with null. If the outermost definition has no assignment above it, getAssignedValue gives null and that overrides an inner default. I want that, because returning the default there would claim to be the whole value when it is not.

Declarations need the counterpart, since a variable in a pattern is reached through PSI parents rather than through definitions. The existing lookup for variables returns the initializer of the one parent where its climb ended, provided that is not the direct parent. In `const {p: {a} = {}} = x` the nested pattern probably sits in a JSDestructuringElement with its own initializer, so the whole declaration's value cannot be asked for there either.

getParentSkippingDestructuring already shows the right boundary: it climbs past containers, properties and JSDestructuringElement alike until it reaches the var statement or parameter list. The new getOutermostDestructuringInitializer uses the same condition and remembers the last initializer owner passed on the way. For `a` above that owner is the outer element, so the result is `x`. For `const a = x` the loop does not run and the result is null. If the outermost owner has no initializer, as with a destructured parameter without a default, the result is whatever its getInitializer gives, not an inner default.

Since JSDestructuringElement is now used twice, I import it instead of spelling out the package inside the condition. The loop in getParentSkippingDestructuring can then lean on isDestructuring, which covers the containers and the properties, so both climbs read the same and skip the same elements.

A test should pin the old and new lookups side by side on the same snippets: `d` against `x` for `[[c] = d] = x`, null against `x` for `[a = 1] = x`, and `x` from both for `[a, b] = x`. It should also cover a nested declaration with a default and a plain variable. The shorthand form `{a = 1} = x` deserves its own case, because how the parser shapes that default still has to be checked.

@@ -7,6 +7,7 @@
 import com.intellij.lang.javascript.JSElementTypes;
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.psi.JSDestructuringContainer;
+import com.intellij.lang.javascript.psi.JSDestructuringElement;
 import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
@@ -35,12 +36,16 @@
 
   /** Whether the element is, or lies within the literals of, the left side of an assignment. */
   public static boolean parentIsDestructuringAssignmentLHS(JSElement element) {
-    ASTNode node = element.getNode();
+    return findDefinition(element.getNode()) != null;
+  }
+
+  /** The left side of an assignment that the node is, or lies within the literals of; null if there is none. */
+  private static @Nullable ASTNode findDefinition(@NotNull ASTNode node) {
     ASTNode parent = node.getTreeParent();
     while (parent != null && TARGET_PARTS.contains(parent.getElementType())) {
       parent = parent.getTreeParent();
     }
-    return parent != null && parent.getElementType() == JSStubElementTypes.DEFINITION_EXPRESSION;
+    return parent != null && parent.getElementType() == JSStubElementTypes.DEFINITION_EXPRESSION ? parent : null;
   }
 
   /**
@@ -48,16 +53,32 @@
    * {@code a} in {@code [a, b] = x}; null elsewhere (a plain {@code a = x} among them).
    */
   public static @Nullable JSExpression getDestructuringAssignmentSource(@NotNull JSElement element) {
-    ASTNode parent = element.getNode().getTreeParent();
-    boolean inLiteral = false;
-    while (parent != null && TARGET_PARTS.contains(parent.getElementType())) {
-      inLiteral = true;
-      parent = parent.getTreeParent();
+    ASTNode node = element.getNode();
+    ASTNode definition = findDefinition(node);
+    return definition != null && definition != node.getTreeParent() ? getAssignedValue(definition) : null;
+  }
+
+  /**
+   * The value the whole assignment takes apart, past the defaults of nested targets: {@code x} for {@code a} in
+   * {@code [a = 1] = x} and for {@code c} in {@code [[c] = d] = x}; null elsewhere (a plain {@code a = x} among them).
+   */
+  public static @Nullable JSExpression getOutermostDestructuringAssignmentSource(@NotNull JSElement element) {
+    JSExpression source = null;
+    ASTNode node = element.getNode();
+    ASTNode definition = findDefinition(node);
+    while (definition != null) {
+      if (definition != node.getTreeParent()) source = getAssignedValue(definition);
+      node = definition.getTreeParent();
+      definition = node != null ? findDefinition(node) : null;
     }
-    if (!inLiteral || parent == null || parent.getElementType() != JSStubElementTypes.DEFINITION_EXPRESSION) return null;
-    ASTNode assignment = parent.getTreeParent();
+    return source;
+  }
+
+  /** The right side of the assignment that the definition is the left side of. */
+  private static @Nullable JSExpression getAssignedValue(@NotNull ASTNode definition) {
+    ASTNode assignment = definition.getTreeParent();
     if (assignment == null || assignment.getElementType() != JSStubElementTypes.ASSIGNMENT_EXPRESSION) return null;
-    for (ASTNode child = assignment.getLastChildNode(); child != null && child != parent; child = child.getTreePrev()) {
+    for (ASTNode child = assignment.getLastChildNode(); child != null && child != definition; child = child.getTreePrev()) {
       if (child.getPsi() instanceof JSExpression) return (JSExpression)child.getPsi();
     }
     return null;
@@ -82,6 +103,20 @@
     return parent != variable.getParent() && parent instanceof JSInitializerOwner ? ((JSInitializerOwner)parent).getInitializer() : null;
   }
 
+  /**
+   * For a variable within a destructuring pattern, the initializer of the whole declaration, past the defaults of nested
+   * patterns ({@code x} for {@code a} in {@code const {p: {a} = {}} = x}); null for others.
+   */
+  public static @Nullable JSExpression getOutermostDestructuringInitializer(@NotNull JSVariable variable) {
+    JSInitializerOwner outermost = null;
+    PsiElement parent = variable.getParent();
+    while (isDestructuring(parent) || parent instanceof JSDestructuringElement) {
+      if (parent instanceof JSInitializerOwner) outermost = (JSInitializerOwner)parent;
+      parent = parent.getParent();
+    }
+    return outermost != null ? outermost.getInitializer() : null;
+  }
+
   /** Whether the array literal is written as a pattern: within the left side of an assignment ({@code [a, b] = x}). */
   public static boolean arrayLiteralCorrespondsToDestructuringArray(@NotNull JSArrayLiteralExpression literal) {
     ASTNode parent = literal.getNode().getTreeParent();
@@ -91,8 +126,7 @@
   /** The element's parent above the destructuring patterns that hold it (a var statement, a parameter list). */
   public static @Nullable PsiElement getParentSkippingDestructuring(@NotNull JSElement element) {
     PsiElement parent = element.getParent();
-    while (parent instanceof JSDestructuringContainer || parent instanceof JSDestructuringProperty ||
-           parent instanceof com.intellij.lang.javascript.psi.JSDestructuringElement) {
+    while (isDestructuring(parent) || parent instanceof JSDestructuringElement) {
       parent = parent.getParent();
     }
     return parent;
